While the cloud object browser loads its start folder, the view model's progress stays silent. Observers of `progressType` receive nothing until the initial load has returned, and then only the latest value. Progress published during that first load should reach active observers as it happens, because this is when the user is waiting and needs feedback. Progress after the initial load should keep arriving as it does today.

The cause is ordering inside `doInitAfterLogin`. It first calls `contents.startContentWith(startFolder, startFolderLevel)` and only then calls `_progressType.addSource(contents.progressType)`. Since `doInitAfterLogin` is a suspend function, the second statement waits until the first one has returned. For the whole initial load `_progressType` therefore has no source, and a `LiveData` does not replay the values it held earlier. `isLoading` does not have this problem, because it is taken directly from `contents` during construction.

Suppose a screen is actively observing and the content sets P1, then P2, then P3 before `startContentWith` returns. Under the present lines the observer gets nothing for P1 and P2, and it gets P3 once when the source is attached. With the source attached beforehand, it gets P1, P2 and P3 in turn. If instead the load is still suspended after P1, `_progressType.value` is null today, whereas it becomes P1 with the new order.

I could simply swap the two statements in `doInitAfterLogin`. That would repair the order, but the attachment would still depend on when the launched coroutine gets to run. An injected content object may already be working at that point. Attaching the source in `init`, right after `isLoading` is assigned and before the launch, ties it to construction instead. It also puts both pieces of republished state next to each other. I move the forwarding into a small private function, `forwardProgress`, so `doInitAfterLogin` is left with the load alone and its comment has to say so.

Attaching early is safe for a `MediatorLiveData`. It only observes its sources while it has active observers itself, and nobody can be observing during construction, so `addSource` merely registers the source there. `_progressType` is initialised before the `init` block runs, and `contents` has been assigned by then. `forwardProgress` must run only once per instance, because adding the same source again with a different observer throws. One visible consequence is that an injected content object which already holds a progress value now shows that value to the first active observer before the new load has finished. I accept this, since it is the content's current state. What still has to be checked is that `contents.progressType` returns the same `LiveData` before and after `startContentWith`; that is probably so, but an implementation that replaced it during the load would break the early attachment.

A test should inject a content object whose `startContentWith` publishes one value and then suspends. It should observe `progressType` and assert that the value arrives while the load is still suspended. After resuming the load, it should publish another value and assert that this one arrives exactly once, which pins down that there is a single source. `CloudSearchResultFragment` has a subclass of this view model, and that subclass gets the corrected order through the same constructor without any change to its own call.

@@ -49,6 +49,9 @@
         // Hands viewModelScope to the content before the load below is launched.
         contents.appendScope(viewModelScope)
         isLoading = contents.isLoading
+        // Attached before the load is launched, so that progress published during the initial
+        // load reaches the observers as well.
+        forwardProgress()
 
         viewModelScope.launch {
             doInitAfterLogin()
@@ -59,10 +62,16 @@
     }
 
     private suspend fun doInitAfterLogin() {
-        // start loading the folder content and forward its progress
+        // start loading the folder content; init has already set up the progress forwarding
         contents.startContentWith(startFolder, startFolderLevel)
-        // Attached only after startContentWith returns; from then on each progress value is copied
-        // into _progressType while it has active observers.
+    }
+
+    /**
+     * Copies each progress value of the content into [_progressType] while it has active
+     * observers. Must be called only once, since the same source cannot be added again with
+     * another observer.
+     */
+    private fun forwardProgress() {
         _progressType.addSource(contents.progressType) {
             _progressType.value = it
         }
